Java serialization of a single spot quote or a single time-series sample also writes the whole InterestArbitrageBean it was created from: the other quote, the full sample list and the time-axis arrays. The output is far larger than the value being saved, and the write can fail because of something that value does not own. Writing one of these objects should store only its own values. Creating them from an enclosing bean must keep working, and data already serialized must stay readable. A restored quote or sample need not remember its enclosing bean.

Both nested classes, InterestASpotGoodsBean and InterestAFutureSpotShares, are declared as non-static inner classes and both implement Serializable. An inner class instance keeps a hidden reference to the bean it was created from. That reference is an ordinary instance field as far as Java serialization is concerned, so default serialization follows it like any other. Neither class says anything about how it is to be written, so the default applies to both.

The consequence is a quote that cannot be saved on its own. InterestASpotGoodsBean has six values: contractID, symbol, contractName, upDown, upDownRate and nowV. Handing one to an ObjectOutputStream writes those six and also the enclosing InterestArbitrageBean with everything reachable from it. InterestAFutureSpotShares is worse in proportion, since it is one point of a series with five short strings, and writing one point pulls in the whole series through the bean.

This is more than wasted bytes. Serialization fails as a whole if any reachable object is not serializable, so a spot quote made only of an int and strings can throw NotSerializableException because of something its bean holds. Whether the futures quote type is serializable still has to be checked, but a quote's own write should not depend on the answer.

The nested types do travel without the bean in this program. SpotGoodsDetailBean keeps a list of InterestArbitrageBean.InterestAFutureSpotShares as its own spotShare field, and InterestArbitrageActivity takes the spot quote out of the bean to work with it. If such a detail bean is ever serialized, which is probably the point of these beans being Serializable, each sample in it can drag along whichever InterestArbitrageBean it was built from.

The obvious repair is to make both classes static. It is tidy and it removes the reference altogether, but it has two costs. Any code that writes outer.new InterestASpotGoodsBean() stops compiling, and the class comment gives exactly that as the way to create one. It also changes the shape of the classes, and with no serialVersionUID declared the computed default would change too, so anything already written would be rejected with InvalidClassException.

I therefore keep the classes as they are and control only what they write. Each gets a private writeObject that asks the stream for its PutField, puts each of its own values by name and calls writeFields. The hidden reference is never put, so it goes out as its default value, null. The serialization machinery finds the method by its exact signature; no caller changes, and a private method adds nothing to the public face of the class.

Using putFields rather than writing each string by hand matters for compatibility. The field names and types described in the stream stay the same; only the value of the reference differs. A private method does not take part in the default serialVersionUID calculation either, so that number is unaffected. Older streams are read by the same default reading as before, and no readObject is needed. An older stream that contains the enclosing bean still restores it, because that is what was stored.

Take a spot quote with contractID 7, symbol "CU" and nowV "68000", created from a bean whose list holds 240 samples. Under the present lines, writing that quote emits its values and also the bean, including the list with all 240 samples. Under the new lines it emits contractID 7, symbol "CU", the two change fields, contractName and nowV "68000", with null where the bean was. Reading it back gives the same six values.

For a sample, take timeStamp "0935", futureNowV "68000", spotNowV "67900", basisNowV "-100" and nowV "67900". Today writing it alone writes the bean and, through the bean's list, every sibling sample. With the new method only those five strings are stored. The restored sample answers getNowV with "67900" and getTimeStamp with "0935", which is what code typed against ISpotGoodsBeanData reads.

There is one consequence a caller could notice. When a whole InterestArbitrageBean is serialized, its spot quote and samples are still written as part of it, because the bean refers to them directly. After reading, though, those nested objects no longer hold the hidden link back to the restored bean. Neither nested class offers an accessor for the enclosing bean, and their values are fields of their own, so the restored objects answer as before. The class comments should still say so, because the link does exist on freshly created instances.

Null values need no special handling. PutField accepts null for an object field, so a quote whose upDown was never set is written with null and restored with null, just as default serialization does. contractID is an int and goes through the int overload of put, so an unset identifier stays 0. No text is parsed or normalised on the way.

The names passed to put must match the declared fields. A name that matches no field raises IllegalArgumentException at write time, and a field that is left out is silently stored as its default. That is the price of this approach compared with static classes: anyone who adds a field must add it to writeObject too. I put that warning in the comment on the spot quote's method and have the sample's method point to the same rule, since a forgotten field is the likeliest future mistake.

The header comment and both class comments need to move with the behaviour. The spot class comment currently states outright that serializing a quote also writes the enclosing bean, which stops being true. The header and the sample's comment describe the tie to an enclosing instance, which remains true in memory but now needs the qualification that it is not stored. I leave the advice on creating a quote through an outer instance alone, since that still holds.

A test should round-trip a fully filled quote and a fully filled sample and compare every getter, which also catches a field missing from writeObject. To pin the actual fault, it can create each nested object from a small subclass of InterestArbitrageBean holding a plain Object field: writing the nested object throws NotSerializableException today and should succeed afterwards. A third case should round-trip a whole bean and check that its spot quote and its sample list come back with their values, so that the narrower write does not lose data the bean itself owns.

@@ -5,12 +5,15 @@
  * InterestAFutureSpotShares samples, plus time-axis label and index arrays. Nothing is computed
  * here. Each getter returns the stored reference and each setter replaces it, with no validation
  * or copying. Both nested classes are non-static inner classes, so each of their instances is tied
- * to an enclosing InterestArbitrageBean.
+ * to the InterestArbitrageBean it was created from. That tie exists in memory only: when a nested
+ * object is serialized it writes its own values and leaves the enclosing bean out.
  */
 package com.zentalia.futures.data.bean;
 
 import com.norsatra.base.data.ISpotGoodsBeanData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -224,9 +227,10 @@
 
     /**
      * Spot-side quote for the contract. As a non-static inner class, it is created as outer.new
-     * InterestASpotGoodsBean() and keeps a hidden reference to its enclosing bean. Because of that
-     * reference, Java serialization of a spot quote also writes the enclosing
-     * InterestArbitrageBean.
+     * InterestASpotGoodsBean() and keeps a hidden reference to its enclosing bean. Java
+     * serialization of a spot quote does not follow that reference: writeObject stores only the
+     * quote's own values, so a quote written by it is restored without an enclosing bean. Nothing
+     * in this class reads the enclosing bean, so a restored quote behaves like a fresh one.
      */
     public class InterestASpotGoodsBean implements Serializable {
 
@@ -239,6 +243,27 @@
          * Current value kept as text; this class does no conversion.
          */
         private String nowV;
+
+        /**
+         * Writes the quote's own fields and nothing else. The reference to the enclosing bean is
+         * deliberately not put, so it is stored as null instead of pulling the whole bean, with
+         * its sample list and time axis, into the stream.
+         *
+         * The stream keeps the default field layout, so default reading restores it and data
+         * written before this method existed can still be read. The names must match the declared
+         * fields, and a field added to this class has to be added here too, or it is stored as its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("contractID", contractID);
+            fields.put("symbol", symbol);
+            fields.put("contractName", contractName);
+            fields.put("upDown", upDown);
+            fields.put("upDownRate", upDownRate);
+            fields.put("nowV", nowV);
+            out.writeFields();
+        }
 
         @Override
         public String toString() {
@@ -305,7 +330,8 @@
      * One sample of the time series. Implementing ISpotGoodsBeanData lets code typed against that
      * interface read nowV and timeStamp through the overridden getters. futureNowV, spotNowV and
      * basisNowV are reachable only through this class. Like the spot class, it is an inner class
-     * bound to an enclosing instance.
+     * bound to an enclosing instance, and like the spot class it leaves that instance out when it
+     * is serialized, so one sample can be stored without the rest of its series.
      */
     public class InterestAFutureSpotShares implements Serializable, ISpotGoodsBeanData {
 
@@ -317,6 +343,24 @@
         private String timeStamp;
         private String nowV;
         private String basisNowV;
+
+        /**
+         * Writes the sample's own fields and nothing else. The enclosing bean holds the complete
+         * series, so following the reference to it would store every sibling sample along with
+         * this one; it is stored as null instead.
+         *
+         * The same rule applies as for the spot quote: the names must match the declared fields,
+         * and every field added to this class has to be listed here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("futureNowV", futureNowV);
+            fields.put("spotNowV", spotNowV);
+            fields.put("timeStamp", timeStamp);
+            fields.put("nowV", nowV);
+            fields.put("basisNowV", basisNowV);
+            out.writeFields();
+        }
 
         @Override
         public String toString() {
